`LoadingToast` can only show an endless spin, even when the caller knows how far the work has got. During a long upload or download the user cannot tell whether it is nearly done or has barely started. Please let callers pass an optional `progress` fraction from 0 to 1. When it is given, the card should show a still, circular ring filled to that fraction, with the whole percentage under the caption. Out-of-range values should be clamped, and NaN should count as unknown. Callers that pass no progress must keep today's spinning arc and caption.

`LoadingToast` takes two parameters, `visible` and `text`, so a caller can say that something is loading and what to call it, but not how much of it is finished. The arc is drawn with a fixed `sweepAngle` of 270f, and its only moving part is the angle from the infinite transition. Nothing on the card depends on the state of the work.

The overlay is described as blocking, which makes this gap matter more than it would for a small inline spinner. While it is up, the user can only look at it. For a short request an endless spin is enough. For work with a known length it hides the one fact the user wants, and a caller can only work around that by writing numbers into `text`.

I add the option as a nullable `Float` named `progress`, last in the parameter list and defaulting to null. Null is a natural way to say that the extent is unknown, so no separate mode flag is needed and no contradictory combination can be passed. Because the parameter is last and has a default, Kotlin callers that pass `visible` and `text`, by position or by name, still compile and still get the spin. I have not confirmed who calls this function, so I rely on that source compatibility rather than on knowledge of particular callers.

A separate composable for the determinate case would also work, but it would repeat the overlay, the card and the caption only to change what is drawn in the canvas. It would also make a caller swap one overlay for another when a total becomes known halfway through. With one function, the same overlay stays up and only the indicator changes.

The raw value needs cleaning before use. A caller that divides bytes done by bytes total can get slightly more than 1, and dividing zero by zero in floating point gives NaN. `coerceIn(0f, 1f)` deals with the first case but returns NaN unchanged, because every comparison with NaN is false. I therefore drop NaN with `takeUnless` before clamping. The result is null, which means unknown, and the arc spins. That is more honest than showing 0% for work whose total is zero. A negative value is clamped to 0, so a caller that uses -1 for an unknown length has to translate it to null itself, and the KDoc says to use null for that.

The transition should not exist while a fraction is shown. `rotation.value` is read while the modifier is being built, so each animation frame invalidates the composition that reads it. A still ring has no use for that work. I make `infiniteTransition` null when `fraction` is not null and call `animateFloat` through a safe call, so the animation is composed only in the unknown case. The canvas then rotates by `rotation?.value ?: 0f`, which is the animated angle as before, or zero for the ring. If a caller goes from a known fraction back to null, a new transition starts from 0f, which is acceptable for an arc that never stops.

The existing arc cannot simply be given a different sweep. It has no explicit size, so it fills canvas bounds that span the available width and are 50dp high, and the existing comment already notes that it becomes an oval when those differ. On an oval, equal steps of progress cover unequal lengths of outline, so a quarter would not look like a quarter throughout. The ring needs a square area of its own. I leave the shape of the spinning arc alone, because callers without progress should see what they see today.

The ring is drawn by a private `DrawScope` extension, which keeps the geometry out of the nested layout code. Its diameter is the shorter canvas side minus the stroke width, because a stroke lies half outside its outline and would otherwise be cut or spill over. A faint full circle goes underneath, so that 0% still shows something and the remaining part can be judged. The filled arc starts at -90f, which is the top, since zero degrees points to the right in `drawArc`, and positive sweeps run clockwise.

As an example, take a density of 2.0, a canvas 220px wide and 100px high, and work that is a quarter done. Under the present lines there is no way to pass the quarter: the stroke is 6px and the arc sweeps 270° while it turns, exactly as it would at any other stage. With `progress = 0.25f` the stroke is still 6px, the diameter is 94px, the top-left corner is at (63, 3), the filled arc sweeps 90° from the top, and the card shows 25%. With `progress = 1.2f` the fraction becomes 1f, the sweep is 360° and the label reads 100%.

The percentage goes on its own line under the caption instead of being joined to `text`. Joining it would widen every caption and could make one wrap that fits today. The number is cut down with `toInt()`, not rounded, so 0.999f reads 99% and 100% is not announced early. The cost is a little more height inside a card of fixed size. One caption line and one 12sp line should fit at the normal font scale, but a caption that wraps, or a very large font setting, will be tight and deserves a look on a device.

Some comments would become false and have to follow. The file header says the card holds a spinning arc, and the comment above the canvas says the arc fills the canvas bounds. Both need to separate the spin from the ring. The comment about the 90° gap stays true, because it sits directly on the spinning arc, which the ring's early `return@Canvas` never reaches.

A Compose UI test should pin down both modes. With no progress, or with NaN, the caption is present and no percentage text exists. With 0.25f the text 25% exists, with 1.2f it is 100%, and with -0.5f it is 0%. Another useful case switches from null to a fraction and back while the overlay is visible, because that adds and removes the transition. The ring's shape is better checked with a screenshot comparison, in which the spinning arc should also look unchanged at the same angle.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking loading overlay: when visible, a full-screen box takes taps and centres a dark
- * 110dp card holding a spinning white arc above a caption. The arc's angle comes from an infinite
- * transition, and its stroke width is scaled by the screen density read from the current Context.
+ * 110dp card holding a white arc above a caption. Without a progress value the arc spins, its angle
+ * coming from an infinite transition; with one it is a still ring filled to that fraction, and the
+ * percentage stands below the caption. The stroke width is scaled by the screen density read from
+ * the current Context.
  * When not visible it composes nothing.
  */
 package app.widgets
@@ -32,15 +34,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * [progress] is the completed fraction from 0f to 1f, for work whose extent is known; values outside
+ * that range are clamped. Leave it null while the extent is unknown to show the endless spin.
+ */
 @Composable
-fun LoadingToast(visible: Boolean = false, text: String = "加载中...") {
+fun LoadingToast(visible: Boolean = false, text: String = "加载中...", progress: Float? = null) {
     val context: Context = LocalContext.current
 
     // Returning early drops the whole overlay from composition, so the remembered transition is
@@ -71,11 +80,15 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // 旋转动画：每秒转一圈
-                val infiniteTransition = rememberInfiniteTransition()
+                // NaN, as from 0 of 0 bytes, says nothing about progress, so it counts as unknown.
+                val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+                // The transition exists only while the progress is unknown, so a still ring is not
+                // recomposed on every frame.
+                val infiniteTransition = if (fraction == null) rememberInfiniteTransition() else null
                 // Linear easing over 1000 ms gives a constant speed, so after 250 ms the angle is
                 // 90°; on restart the jump from 360° to 0° looks identical, so the spin appears
                 // seamless.
-                val rotation = infiniteTransition.animateFloat(
+                val rotation = infiniteTransition?.animateFloat(
                     initialValue = 0f,
                     targetValue = 360f,
                     animationSpec = infiniteRepeatable(
@@ -87,16 +100,20 @@
                     modifier = Modifier,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // drawArc is given no size, so the arc fills the canvas bounds and becomes an
-                    // oval when the width and the 50dp height differ.
+                    // The spinning arc is given no size, so it fills the canvas bounds and becomes an
+                    // oval when the width and the 50dp height differ. The progress ring sets its own.
                     Canvas(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(50.dp)
-                            .rotate(rotation.value)
+                            .rotate(rotation?.value ?: 0f)
                     ) {
                         // Converts 3dp to pixels, so at a density of 2.0 the stroke is 6px wide.
                         val strokeWidth = 3f * context.resources.displayMetrics.density
+                        if (fraction != null) {
+                            drawProgressRing(fraction, strokeWidth)
+                            return@Canvas
+                        }
                         // The 90° left open by the 270° sweep makes the rotation visible.
                         drawArc(
                             color = Color.White,
@@ -112,8 +129,42 @@
                         color = Color(0xFFFFFFFF),
                         fontSize = 14.sp
                     )
+                    if (fraction != null) {
+                        // Cut down, not rounded, so 100% appears only when the work is complete.
+                        Text(
+                            text = "${(fraction * 100).toInt()}%",
+                            color = Color(0xFFFFFFFF),
+                            fontSize = 12.sp
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws a faint full circle and, over it, a white arc covering [fraction] of it. The arc starts at
+ * the top and runs clockwise.
+ */
+private fun DrawScope.drawProgressRing(fraction: Float, strokeWidth: Float) {
+    // The shorter canvas side limits the ring. Half of the stroke lies outside the outline, so the
+    // diameter is reduced by one stroke width to keep the ring inside the canvas.
+    val diameter = size.minDimension - strokeWidth
+    val stroke = Stroke(width = strokeWidth)
+    drawCircle(
+        color = Color.White.copy(alpha = 0.3f),
+        radius = diameter / 2,
+        style = stroke
+    )
+    // drawArc measures from the right-hand side, so -90° is the top.
+    drawArc(
+        color = Color.White,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+        size = Size(diameter, diameter),
+        style = stroke
+    )
+}
